The dashboard tests can only stub a reply that reports two pending dates, so nothing checks the screen of an officer who has nothing outstanding. Cover that case: the pending alert must not be visible while the rest of the dashboard still renders, because a false alert sends people after reports they have already filed.

The dashboard() helper lets a test choose the dates in the pending block, but the count beside them is the literal 2. Calling it with pendingDates = "" therefore yields "pending":{"count":2,"dates":[]}, and the comment above it says as much. A reply that says nothing is pending cannot be produced at all, so a card that never goes away would slip past any test built on this helper.

I make the count a second parameter, pendingCount, with a default of 2. With no arguments the helper still gives count 2 and the two December dates, and with pendingDates = "" it still gives count 2 with an empty array. With pendingDates = "" and pendingCount = 0 it gives "pending":{"count":0,"dates":[]}. Deriving the count from the dates string would be tempting, but it would turn the empty-dates reply into count 0, and that mismatch is probably something a test relies on deliberately. Keeping the two values independent preserves it, and the comment has to say so, since its present wording that count stays 2 would no longer always hold.

The new test sends the zero reply and looks at cardPendingAlert. I assert that its visibility is not VISIBLE rather than requiring GONE, because what matters to the officer is that no alert appears, and whether the layout collapses the space is a separate decision. An absent card alone could also mean that the reply was only partly rendered, so the test checks tvHealth as well: the helper sends health_percent 86, which should read 86%.

I expect the activity to decide on the card from the count, but that still has to be confirmed by running the test. If it fails, the fault is probably in the screen and not in the stub. I leave a count that disagrees with a non-empty list of dates out of this, since which of the two should win is a question for the server contract.

@@ -54,13 +54,14 @@
 
     /**
      * pendingDates is inserted into the JSON array as is, so callers pass quoted, comma-separated
-     * strings; an empty string gives an empty dates array while count stays 2.
-     */
-    private fun dashboard(pendingDates: String = "\"2026-12-14\",\"2026-12-15\"") = """{
+     * strings; an empty string gives an empty dates array. pendingCount is sent as count and is not
+     * derived from pendingDates, so a caller that wants the two to agree sets both.
+     */
+    private fun dashboard(pendingDates: String = "\"2026-12-14\",\"2026-12-15\"", pendingCount: Int = 2) = """{
         "status":true,"message":"ok",
         "header":{"full_name":"Ravi Kumar","police_station":"Central","current_date":"2026-12-17","today_submitted":false},
         "info_banner":{"dr_start_date":"2026-12-01","dr_started":true,"dr_start_dmy":"01-12-2026"},
-        "pending":{"count":2,"dates":[$pendingDates]},
+        "pending":{"count":$pendingCount,"dates":[$pendingDates]},
         "master":{"police_station":"Central","total_cctv":8,"total_lcd":1,"total_ups":1,"total_battery":2,
                   "total_poe":2,"total_nvr":1,"handover_cctv":2,"available_cctv":6},
         "system_health":{"health_percent":86,"total_working":12,"total_equipment":14},
@@ -253,6 +254,17 @@
     }
 
     @Test
+    fun thePendingCardIsNotVisibleWhenNothingIsPending() {
+        // Count 0 and no dates: every past date has its report.
+        Backend.reply("dashboard.php", dashboard(pendingDates = "", pendingCount = 0))
+        val activity = open()
+
+        assertFalse(activity.findViewById<View>(R.id.cardPendingAlert).visibility == View.VISIBLE)
+        // The rest of the reply is still rendered, so the card is not missing for lack of data.
+        assertEquals("86%", activity.text(R.id.tvHealth))
+    }
+
+    @Test
     fun theSidebarShowsTheUserAndRoutesItsItems() {
         Backend.reply("dashboard.php", dashboard())
         val activity = open()
